The buffer can only clip drawing to its own edges. A view that wants to redraw one panel, or a renderer that paints a region without touching its neighbours, has no way to confine drawing to part of the buffer. Today it has to compute every shape's overlap by hand.

Add a clip rectangle that every write respects. That covers pixels, lines, shapes, fills, frames, full clears and raw offset writes. Callers set it with `_set_clip` and clear it with `_reset_clip`, and they can query it. Reads stay unclipped. Without a clip, every existing call must behave exactly as it does now.

Every write in this class ends up in one of three places. Most go through `_draw_pixel`, which tests the coordinate against `0.._width` and `0.._height`. `_put_pixel` and `_put_buffer` index the array by offset and check only the total length. `_draw_full` loops over the whole array. `_draw_fill_rect` and `draw_triangle` do their own pre-clamping against `0.._width` and `0.._height` before calling `_draw_pixel`. The buffer's edges are hard-coded as the only boundary, so there is no way to say "draw, but only inside this rectangle".

The need comes from how the class is used. A subclass renders into it, and a view composites frames into it through `_draw_frame`. Both are situations where one part of the image should be repainted while the rest stays untouched. Without a clip, a caller has to intersect every line, circle and triangle with the region by hand. For a circle or a triangle that is real work and easy to get wrong.

I want a single clip rectangle stored on the buffer, with an exclusive end, matching how `_draw_fill_rect` already treats its corners. I considered making the clip the default state by setting the bounds to the full buffer inside `_create_outputbuffer`. That breaks any code that fills `_width`, `_height` and `_output_buffer` directly without going through that method. The fields are protected and there is a subclass, so that is probably possible. With an all-zero clip such a buffer would silently stop drawing.

So I keep a `_clip_enabled` flag. When it is false, the effective bounds are computed from the current `_width` and `_height`. When it is true, the stored bounds are still cut down to the current size every time they are read. Four small helpers, `_clip_left`, `_clip_top`, `_clip_right` and `_clip_bottom`, do that. Every drawing routine reads its limits from them, so there is one definition of "inside".

The public surface is `_set_clip(start, size)`, `_reset_clip()`, `_get_clip_start()` and `_get_clip_size()`, using `Point` as the rest of the class does. There is also `_is_in_clip(x, y)`, which code working with offsets can use. `_set_clip` clamps like `_draw_fill_rect`: each corner is held to `0..width` and `0..height`, and the end is never allowed below the start. A negative size therefore gives an empty clip rather than an inverted one. It returns whether anything is left to draw into, which lets a caller skip work for a region that is wholly off the buffer. `_create_outputbuffer` calls `_reset_clip`, because a clip measured against the old size means nothing for a new array.

`_draw_pixel` becomes a null check on `_output_buffer` plus `_is_in_clip`. When no clip is set, that is exactly the old condition. `_is_in_clip` itself deliberately does not test the array for null. That way `_put_pixel`, which today throws if a width is set but no array exists, keeps throwing in that case. The offset routines turn an offset back into x and y with `%` and `/` on `_width`. This cannot divide by zero, because an offset that passes `offset < _width * _height` with `offset >= 0` implies a non-zero width. Both routines short-circuit on `!_clip_enabled`, so the common path costs nothing extra. In `_put_buffer` I only guard the single store inside the existing loop. The existing truncation at the end of the array is unchanged.

`_draw_full` now walks the clip rows and columns instead of the flat array. Without a clip that visits the same `_width * _height` cells with the same value. It also keeps the old failure if the array is missing and the size is not zero.

`_draw_fill_rect` swaps its `0` and `_width`/`_height` limits for the clip bounds and keeps the same comparison shape, so its comment needs rewording. Its example stays valid because it describes a buffer with no clip: on 10x10, start (-2,3) with size (5,4) still gives `a` = (0,3) and `b` = (3,7), so x 0..2 and y 3..6. With a clip from (2,2) of size (4,4), the same call gives `a` = (2,3) and `b` = (3,6), so x 2 and y 3..5.

For the straight lines I go further than routing through `_draw_pixel`. The loop range is intersected with the clip first. The pixels drawn are identical, since `_draw_pixel` would reject the rest anyway, but a call like `_draw_horizontal_line(-1000000, 3, 1000010, c)` on a 10-wide buffer currently makes 1000010 calls and will make 10. A `size` of zero or below still draws nothing: `to` is at most `x`, and `from` is at least `x`. A row outside the clip returns at once.

The dotted variants keep their parity rule by testing `px % 2 == y % 2` and `x % 2 == py % 2`. Here `px` equals the old `x + s` and `py` the old `y + s`, so negative coordinates give the same Java remainders as before.

In `draw_triangle` the row test `y >= 0 && y < this._height` appears in both halves. It becomes a test against `_clip_top()` and `_clip_bottom()`, and the comment about skipped rows now says clip instead of buffer. The edge accumulators `_x2`, `_x3` and `x2_` still advance on every row, so the rows that are drawn stay aligned. The inner x loop still goes through `_draw_pixel`, which cuts columns outside the clip.

The circle, `_draw_line`, `_draw_cross`, `_draw_rect`, `_draw_square` and `_draw_frame` all draw only through `_draw_pixel` or the line helpers, so they inherit the clip with no change. `_get_pixel` and `_get_offset` stay as they are. Reading outside the clip is legitimate, for example when a blur samples neighbours, and the offset arithmetic is pure addressing. The header comment is updated to say this.

Here is a concrete case. On a fresh 10x10 buffer, `_draw_full(0xFF000000)` today writes all 100 entries, and it still does because no clip is set. After `_set_clip(new Point(2, 2), new Point(4, 4))`, the same call writes the 16 entries with x and y in 2..5 and leaves the other 84 as they were. `_put_pixel(23, c)` under that clip maps to (3,2) and is written, while `_put_pixel(21, c)` maps to (1,2) and is skipped. After `_reset_clip()`, `_get_clip_size()` reports (10,10) again.

The existing uses set no clip, so every one of them, including the blur that copies back with `_put_buffer(0, …)`, produces exactly what it did before. A test should pin down several things. One is that each existing drawing call gives the same pixels with no clip. Another is that `_draw_full`, `_draw_fill_rect`, a line, a circle and a triangle leave pixels outside a set clip untouched. It should also check that `_set_clip` with a negative size returns false and blocks all writes, that `_create_outputbuffer` drops a previous clip, and that `_get_pixel` still reads outside the clip.

@@ -1,8 +1,10 @@
 /*
  * Stores an image as a row-major int array of packed pixels and draws into it: pixels, solid and
  * dotted lines, rectangles, circles, filled rectangles and triangles, and copies of other buffers.
- * Most drawing routines go through _draw_pixel, which bounds-checks each coordinate, so shapes
- * that are partly off-screen are clipped instead of throwing. The buffer must be sized with
+ * Most drawing routines go through _draw_pixel, which checks each coordinate against the clip
+ * rectangle, so shapes that are partly off-screen or outside the clip are cut instead of throwing.
+ * The clip is the whole buffer until _set_clip narrows it; _reset_clip and _create_outputbuffer
+ * widen it again. Every write honours the clip, reads do not. The buffer must be sized with
  * _create_outputbuffer before drawing; until then isVoid reports true.
  */
 package org.syratec.libs.graphicbuffer;
@@ -21,6 +23,13 @@
 	protected int _width = 0;
 	protected int _height = 0;
 	protected int[] _output_buffer = null;
+	// Clip rectangle with an exclusive end. While _clip_enabled is false the clip is the whole
+	// buffer, whatever these bounds hold.
+	protected boolean _clip_enabled = false;
+	protected int _clip_x0 = 0;
+	protected int _clip_y0 = 0;
+	protected int _clip_x1 = 0;
+	protected int _clip_y1 = 0;
 
 	public int getWidth( )
 	{
@@ -42,9 +51,62 @@
 	{		
 		this._width = w;
 		this._height = h;
-		// Previous pixels are dropped and the new array starts zeroed.
+		// Previous pixels are dropped and the new array starts zeroed; any clip is dropped too,
+		// since it was measured against the old size.
 		this._output_buffer = new int[this._width * this._height];
+		this._reset_clip();
 		return ( this._output_buffer != null );
+	}
+	public boolean _set_clip ( Point start, Point size )
+	{
+		// The clip is clamped to the buffer the same way _draw_fill_rect clamps its corners, and
+		// the end is exclusive. A negative size gives an empty clip, which blocks every write.
+		int x1 = start.x + size.x;
+		int y1 = start.y + size.y;
+		this._clip_x0 = start.x < 0 ? 0 : start.x > this._width ? this._width : start.x;
+		this._clip_y0 = start.y < 0 ? 0 : start.y > this._height ? this._height : start.y;
+		this._clip_x1 = x1 < this._clip_x0 ? this._clip_x0 : x1 > this._width ? this._width : x1;
+		this._clip_y1 = y1 < this._clip_y0 ? this._clip_y0 : y1 > this._height ? this._height : y1;
+		this._clip_enabled = true;
+		return ( this._clip_x1 > this._clip_x0 && this._clip_y1 > this._clip_y0 );
+	}
+	public void _reset_clip ( )
+	{
+		this._clip_enabled = false;
+		this._clip_x0 = 0;
+		this._clip_y0 = 0;
+		this._clip_x1 = 0;
+		this._clip_y1 = 0;
+	}
+	public Point _get_clip_start ( )
+	{
+		return new Point( this._clip_left(), this._clip_top() );
+	}
+	public Point _get_clip_size ( )
+	{
+		return new Point( this._clip_right() - this._clip_left(), this._clip_bottom() - this._clip_top() );
+	}
+	// The stored bounds are cut to the current size on every read, so a clip never reaches past
+	// the buffer even if the size changes without _create_outputbuffer.
+	protected int _clip_left ( )
+	{
+		return this._clip_enabled ? ( this._clip_x0 < this._width ? this._clip_x0 : this._width ) : 0;
+	}
+	protected int _clip_top ( )
+	{
+		return this._clip_enabled ? ( this._clip_y0 < this._height ? this._clip_y0 : this._height ) : 0;
+	}
+	protected int _clip_right ( )
+	{
+		return this._clip_enabled ? ( this._clip_x1 < this._width ? this._clip_x1 : this._width ) : this._width;
+	}
+	protected int _clip_bottom ( )
+	{
+		return this._clip_enabled ? ( this._clip_y1 < this._height ? this._clip_y1 : this._height ) : this._height;
+	}
+	public boolean _is_in_clip ( int x, int y )
+	{
+		return ( x >= this._clip_left() && x < this._clip_right() && y >= this._clip_top() && y < this._clip_bottom() );
 	}
 	public int _get_offset ( int x, int y )
 	{
@@ -54,7 +116,8 @@
 	}
 	public void _put_pixel ( int offset, int c )
 	{
-		if ( offset > -1 && offset < this._width * this._height )
+		if ( offset > -1 && offset < this._width * this._height
+			&& ( !this._clip_enabled || this._is_in_clip( offset % this._width, offset / this._width ) ) )
 			this._output_buffer[offset] = c;
 	}	
 	public void _put_buffer ( int offset, int[] buffer )
@@ -66,7 +129,9 @@
 			int size = ( buffer.length + offset > this._width * this._height ? this._width * this._height - offset : buffer.length );
 			for ( i=0; i < size; i++ )
 			{			
-				this._output_buffer[offset+i] = buffer[i];
+				// With a clip set, each target offset is turned back into x,y and tested.
+				if ( !this._clip_enabled || this._is_in_clip( ( offset + i ) % this._width, ( offset + i ) / this._width ) )
+					this._output_buffer[offset+i] = buffer[i];
 			}
 		}
 	}	
@@ -77,32 +142,51 @@
 	}	
 	public void _draw_full ( int c )
 	{
-		for ( int i=0; i < this._width * this._height; i++ ) this._output_buffer[i] = c;
+		// Only the clip is filled; without a clip that is every pixel of the buffer.
+		int right = this._clip_right();
+		int bottom = this._clip_bottom();
+		for ( int y=this._clip_top(); y < bottom; y++ )
+			for ( int x=this._clip_left(); x < right; x++ )
+				this._output_buffer[this._width * y + x] = c;
 	}
 	public void _draw_pixel ( int x, int y, int c )
 	{
-		if ( x > -1 && x < this._width && y > -1 && y < this._height && this._output_buffer != null )
+		if ( this._output_buffer != null && this._is_in_clip( x, y ) )
 			this._output_buffer[this._width * y + x] = c;
 	}
+	// The line routines walk only the part of the line inside the clip, so a long line that is
+	// mostly off-screen costs no more than its visible pixels.
 	public void _draw_horizontal_line ( int x, int y, int size, int c )
 	{
-		for ( int s=0; s < size; s++)
-			this._draw_pixel( x + s, y, c ); 
+		if ( y < this._clip_top() || y >= this._clip_bottom() ) return;
+		int from = x > this._clip_left() ? x : this._clip_left();
+		int to = x + size < this._clip_right() ? x + size : this._clip_right();
+		for ( int px=from; px < to; px++ )
+			this._draw_pixel( px, y, c );
 	}
 	public void _draw_horizontal_line_dot ( int x, int y, int size, int c )
 	{
-		for ( int s=0; s < size; s++)
-			if ( ( x + s ) % 2 == y % 2 ) this._draw_pixel( x + s, y, c ); 
+		if ( y < this._clip_top() || y >= this._clip_bottom() ) return;
+		int from = x > this._clip_left() ? x : this._clip_left();
+		int to = x + size < this._clip_right() ? x + size : this._clip_right();
+		for ( int px=from; px < to; px++ )
+			if ( px % 2 == y % 2 ) this._draw_pixel( px, y, c );
 	}
 	public void _draw_vertical_line ( int x, int y, int size, int c )
 	{
-		for ( int s=0; s < size; s++)
-			this._draw_pixel( x, y + s, c ); 
+		if ( x < this._clip_left() || x >= this._clip_right() ) return;
+		int from = y > this._clip_top() ? y : this._clip_top();
+		int to = y + size < this._clip_bottom() ? y + size : this._clip_bottom();
+		for ( int py=from; py < to; py++ )
+			this._draw_pixel( x, py, c );
 	}
 	public void _draw_vertical_line_dot ( int x, int y, int size, int c )
 	{
-		for ( int s=0; s < size; s++)
-			if ( x % 2 == ( y + s ) % 2 ) this._draw_pixel( x, y + s, c );
+		if ( x < this._clip_left() || x >= this._clip_right() ) return;
+		int from = y > this._clip_top() ? y : this._clip_top();
+		int to = y + size < this._clip_bottom() ? y + size : this._clip_bottom();
+		for ( int py=from; py < to; py++ )
+			if ( x % 2 == py % 2 ) this._draw_pixel( x, py, c );
 			
 	}
 	public void _draw_cross ( int x, int y, int size, int c )
@@ -204,14 +288,19 @@
 		int y=0;		
 		Point a = new Point();
 		Point b = new Point();
-		// Corners are clamped to 0..width and 0..height, and the end is exclusive. On a 10x10
-		// buffer, start (-2,3) with size (5,4) fills x 0..2 and y 3..6.
-		a.x = start.x < 0 ? 0 : start.x > this._width ? this._width : start.x;
-		a.y = start.y < 0 ? 0 : start.y > this._height ? this._height : start.y;
+		int left = this._clip_left();
+		int top = this._clip_top();
+		int right = this._clip_right();
+		int bottom = this._clip_bottom();
+		// Corners are clamped to the clip, which is 0..width and 0..height until _set_clip
+		// narrows it, and the end is exclusive. On a 10x10 buffer without a clip, start (-2,3)
+		// with size (5,4) fills x 0..2 and y 3..6.
+		a.x = start.x < left ? left : start.x > right ? right : start.x;
+		a.y = start.y < top ? top : start.y > bottom ? bottom : start.y;
 		b.x = start.x + size.x;
 		b.y = start.y + size.y;
-		b.x = b.x < 0 ? 0 : b.x > this._width ? this._width : b.x;
-		b.y = b.y < 0 ? 0 : b.y > this._height ? this._height : b.y;
+		b.x = b.x < left ? left : b.x > right ? right : b.x;
+		b.y = b.y < top ? top : b.y > bottom ? bottom : b.y;
 
 		for ( y=a.y; y < b.y; y++ )
 			for ( x=a.x; x < b.x; x++ )				
@@ -270,9 +359,9 @@
 			for ( y = y1; y <= y2; y++ )
 			{
 
-				// Rows outside the buffer are skipped, but the edge positions still advance so
+				// Rows outside the clip are skipped, but the edge positions still advance so
 				// later rows stay aligned.
-				if ( y >= 0 && y < this._height )
+				if ( y >= this._clip_top() && y < this._clip_bottom() )
 				{		 
 		     		int xMin = _x2 <= _x3 ? (int) _x2 : (int) _x3  ;
 		     		int xMax = _x2 > _x3 ? (int)_x2: (int)_x3 ;
@@ -293,7 +382,7 @@
 		{
 			for ( y = y2; y <= y3; y++ )
 			{
-				if ( y >= 0 && y < this._height )
+				if ( y >= this._clip_top() && y < this._clip_bottom() )
 				{
 		     		int xMin = x2_ <= _x3 ? (int)x2_: (int)_x3 ;
 		     		int xMax =  x2_ >  _x3 ? (int)x2_ : (int)_x3 ;
